The "Reset to defaults" button on the settings screen is always active, even when both settings already have their default values. Pressing it then changes nothing, yet the screen still closes and reopens, which looks like a glitch and gives no hint that there was nothing to reset. The button should be usable only while at least one setting differs from its default. Its state should follow the radio buttons as the user changes them, so the user can tell at a glance whether a reset would do anything.

Today the activity reads the "highLight" and "format" booleans from the "settings" preferences, with true as the default for both. It checks the matching radio buttons, then attaches listeners that commit every change at once through the shared prefsEditor. The reset button removes both keys, commits, finishes the activity and starts it again with the same intent, so the radio buttons are rebuilt from the restored defaults.

Nothing ties the button to the state it resets. With empty preferences, or with both keys stored as true, a press removes keys that are absent or already harmless, commits, and then tears the screen down and builds it again. The user sees a flicker and an unchanged screen. The button gives no sign beforehand that pressing it does nothing.

What I want is simple. The button is enabled exactly when at least one of the two settings reads false, and it is re-evaluated whenever a setting changes. The rule can lean on the convention the header comment states: a missing key reads as true here and in MainActivity. So "at defaults" means both getBoolean calls with a default of true return true. That treats an absent key and a key stored as true as the same thing, which is correct, because no reader can tell them apart.

To run that check after setup, the listeners need the preferences object. Right now prefs is a local in onCreate. I could call getSharedPreferences("settings", MODE_PRIVATE) again inside a helper, and the platform would probably hand back the same instance. But a field assigned next to prefsEditor says more clearly that both belong to one preferences file. Like prefsEditor, it is assigned in onCreate before any listener is attached, so no callback can see it unset.

The helper itself is short. It computes atDefaults from the two reads and calls setEnabled(!atDefaults) on the view found by R.id.btnResetDefaults. That view is already looked up that way for the click listener, and setEnabled is defined on View, so no cast or new import is needed. The helper runs once after all three listeners are in place, and again at the end of each radio-group listener, after its commit.

I considered reading the checked radio buttons instead of the preferences. Because each listener commits its change before updateResetButton runs, the in-memory preferences are already updated when it reads them, so reading prefs gives the stored truth. It also stays correct if the layout gains more buttons in a group, since the listeners already map "anything but rdbHLNo" to true and "anything but rdbFormatOne" to false. Deciding from the stored values keeps one source of truth, the same one MainActivity reads in applyPreferences.

I also considered dropping the relaunch and re-checking the radio buttons in place after a reset. That would fire the group listeners and write true back into keys the reset just removed. That undoes the point of removing them, which the onClick comment explains. So the reset path stays as it is. The only addition there is a comment noting that the button can only be pressed while a setting differs from its default. When the new instance is built, its own onCreate computes the disabled state from the cleared preferences.

Two examples make the behaviour concrete. With empty preferences, both reads give true, so atDefaults is true and the button comes up disabled. Today the same start leaves it enabled, and a press produces a pointless restart. With "highLight" stored as false and "format" absent, the reads give false and true, so atDefaults is false and the button is enabled, just as now. A press removes the key and relaunches the screen, which then comes up with the button disabled.

Now the sequence within one visit. The user starts at defaults, so the button is disabled. They pick rdbFormatTwo, the listener commits false, the helper sees format false and enables the button. They pick rdbFormatOne again, the listener commits true, the helper sees both true and disables it. The key is now stored as true rather than absent, but that is the same value as the default, so no reset is needed and the disabled state is honest.

Focus needs a thought, because the header code and fixActionBarFocus show the app cares about keyboard and d-pad users. A disabled button is skipped in focus traversal and is announced as disabled by screen readers. The label binding from txtResetDefaults via setLabelFor keeps working either way. The button only changes state right after the user selects a radio button, so focus is on that radio button at the time and is never pulled away from a focused reset button.

Nothing a caller relies on changes. MainActivity still opens the screen with a plain intent. The stored keys, their meaning and their default of true are untouched. The Robolectric test in OtherScreensTest still builds the activity through setup(), which runs onCreate and so the initial helper call. The header comment needs a sentence about the new rule, and the new field gets its own doc comment. The existing comment on prefsEditor stays true.

A test should pin this down. With fresh preferences the button is disabled after setup. Checking rdbHLNo enables it. Checking rdbHLYes again disables it. Starting with "format" committed as false gives an enabled button right after setup. Clicking the button while enabled leaves both keys absent, and the restarted activity shows the button disabled.

@@ -3,7 +3,8 @@
  * writes each change back at once with commit. A missing key reads as true, both here and in
  * MainActivity, which re-reads both keys in applyPreferences on resume. The buttons are checked
  * from the stored values before the group listeners are attached, so setting up the screen writes
- * nothing.
+ * nothing. The reset button is enabled only while at least one setting differs from its default of
+ * true, and its state is refreshed after every change.
  */
 package com.norriren.usdcounterlite;
 
@@ -27,6 +28,12 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The "settings" preferences, kept so the reset button can be refreshed after each change. It
+     * is assigned in onCreate together with prefsEditor, before any listener is attached.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* Apply the light UI theme unless it is dark mode on API Level > 7*/
@@ -43,7 +50,7 @@
             findViewById(R.id.txtResetDefaults).setLabelFor(R.id.btnResetDefaults);
         }
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        prefs = getSharedPreferences("settings", MODE_PRIVATE);
 
         /* Show the user what their setting is right now */
         if (prefs.getBoolean("highLight", true)) {
@@ -70,6 +77,7 @@
                     prefsEditor.putBoolean("highLight", false).commit();
                 else
                     prefsEditor.putBoolean("highLight", true).commit();
+                updateResetButton();
             }
         });
         ((RadioGroup) findViewById(R.id.layoutOutputFormat)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,13 +89,15 @@
                     prefsEditor.putBoolean("format", true).commit();
                 else
                     prefsEditor.putBoolean("format", false).commit();
+                updateResetButton();
             }
         });
         findViewById(R.id.btnResetDefaults).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the keys instead of writing true lets every getBoolean default of true
-                // apply again.
+                // The button is only enabled while a setting differs from its default, so a reset
+                // always changes something. Removing the keys instead of writing true lets every
+                // getBoolean default of true apply again.
                 prefsEditor.remove("format");
                 prefsEditor.remove("highLight");
                 prefsEditor.commit();
@@ -98,7 +108,18 @@
                 startActivity(intent);
             }
         });
+        /* Only offer a reset when a setting differs from its default */
+        updateResetButton();
         /* Stop the touch screen from blocking focus in the action bar */
         UiHelper.fixActionBarFocus(this);
     }
+
+    /**
+     * Enables the reset button only while a setting differs from its default. A missing key and a
+     * key stored as true both count as the default, since every reader falls back to true.
+     */
+    private void updateResetButton() {
+        boolean atDefaults = prefs.getBoolean("highLight", true) && prefs.getBoolean("format", true);
+        findViewById(R.id.btnResetDefaults).setEnabled(!atDefaults);
+    }
 }
